Each time the notification inbox gets its view again, for example on returning from a recipe, it wires itself to its list once more. The earlier wiring stays alive as long as the fragment, so observers and load-state reports pile up and one tap risks being handled more than once. The same pages are also handed to the list again on every state update, even when only the progress or error display changed. The inbox should react to each notification event and load-state update through a single registration, and load a given set of pages only once. New pages must still appear.

The adapter is a property of the fragment, so it outlives any single view. The present code treats part of its wiring as if it belonged to the view: onViewCreated calls setupAdapterListener and setupDelegateEvents, and a fragment that comes back from the back stack goes through onViewCreated again with the same adapter. Only setupRecyclerView sits in onFirstLaunch.

The delegate events show the cost most clearly. Each pass adds the delegates' events as sources of a live event and observes it with the fragment's own lifecycle. That lifecycle drops to a stopped state while another screen is on top, but it is not destroyed, so the old observers wake up again when the user returns. After three view creations there are three live observers for the same clicks. How many actions one tap produces depends on how the delegates' event type delivers to several observers, which I still have to check, but keeping stale observers is wrong in either case. The load-state listener is registered on the same schedule, and probably nothing takes it off again.

The second half of the problem is in observeUiChanges. It calls submitData for every state whose items are not null, with no regard to whether those items are already in the adapter. Progress and error values travel in the same state, so a change to either resubmits the pages. At best that restarts collection of the same PagingData; the paging library refuses a second collection outright when the data is not cached. Because load-state updates are themselves passed to the view model, a resubmission can also trigger further state changes.

For the wiring I move both setup calls into onFirstLaunch, next to setupRecyclerView. The alternative is to leave the delegate events in onViewCreated and observe them with the view lifecycle, which would clean up those observers. It would do nothing for the load-state listener, though, which is registered without that scope. Doing all adapter wiring in one place, once, fits how long the adapter lives. It leans on onFirstLaunch running once per fragment instance, as its name suggests; the recycler view already depends on that hook to receive its adapter at all.

For the pages I keep a reference to the last submitted items and skip a state that carries the same instance. I compare by identity, because a new load brings a new PagingData object and there is no useful content equality to ask for. The reference belongs to the fragment and not to the collecting coroutine: a new view starts a new collection, and a local variable there would forget what the adapter already holds. Submission keeps using the fragment lifecycle, so it is still in force when the next view begins to collect.

Take a state with items P and progress shown, then P with progress hidden, then P again after the view is recreated. Today that gives three submitData calls; with the new check it gives one, while setupProgressView and setupErrorView still run for all three states. If a refresh then delivers Q, Q is a different object and is submitted as before. A null items value submits nothing either way, and going from P to null and back to P is also skipped, which is right because the adapter never let go of P.

One visible consequence is that returning to the screen no longer registers a fresh load-state listener, so the view model does not get a repeated report of the current load state at that moment. It has probably kept what it learned from the first listener, since it outlives the view too, but that deserves a look. The header comment also has to say where each part is now set up.

A test should recreate the view on the same fragment instance, emit one click from a delegate and expect exactly one OnItemClick action. Another should emit two states that share one PagingData but differ in progressViewIsVisible and expect a single submission, then emit a different PagingData and expect a second.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged inbox of notifications, sends user input to the view model as actions and carries
- * out the commands it sends back. The recycler view is set up in onFirstLaunch; the toolbar,
- * pull-to-refresh, load-state listener, delegate event streams and state collection are set up in
- * onViewCreated. Data flows in from uiState: pages go to the injected adapter, and the progress
+ * out the commands it sends back. Everything tied to the injected adapter (the recycler view, the
+ * load-state listener and the delegate event streams) is set up once in onFirstLaunch; the toolbar,
+ * pull-to-refresh and state collection are set up in onViewCreated. Data flows in from uiState:
+ * each new set of pages goes to the injected adapter once, and the progress
  * and error views follow the same state. Clicks and swipes from adapter delegates, load-state
  * updates and refresh gestures all leave the fragment as actions.
  */
@@ -42,21 +43,29 @@
      */
     private val delegatesPagedAdapter: DelegatesPagedAdapter by instance()
 
+    /**
+     * The items last handed to the adapter, compared by identity only. Kept in the fragment because
+     * the adapter outlives the view, so a recreated view must not submit the same pages again.
+     */
+    private var submittedItems: Any? = null
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentNotificationInboxBinding {
         return FragmentNotificationInboxBinding.inflate(inflater, parent, attachToParent)
     }
 
     override fun onFirstLaunch(view: View, savedInstanceState: Bundle?) {
         super.onFirstLaunch(view, savedInstanceState)
+        // The adapter lives as long as the fragment, so it is wired here once. Doing this in
+        // onViewCreated would add another set of listeners each time the view is recreated.
         setupRecyclerView()
+        setupAdapterListener()
+        setupDelegateEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupSwipeRefresh()
-        setupAdapterListener()
-        setupDelegateEvents()
         observeUiChanges()
     }
 
@@ -82,9 +91,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
                 // A null items value skips submission, so the adapter keeps the pages it already
-                // shows; submitData is given the fragment lifecycle rather than the view
-                // lifecycle.
-                it.items?.let { delegatesPagedAdapter.submitData(lifecycle, it) }
+                // shows. Items that were already submitted are skipped as well, because the state
+                // is also emitted when only the progress or error values change. submitData is
+                // given the fragment lifecycle rather than the view lifecycle, so a submission
+                // stays in force when the view is recreated.
+                val items = it.items
+                if (items != null && items !== submittedItems) {
+                    submittedItems = items
+                    delegatesPagedAdapter.submitData(lifecycle, items)
+                }
 
                 setupProgressView(binding.progressView, it.progressViewIsVisible)
                 // The error view's button is shown only when shouldShowErrorButton is set;
@@ -109,6 +124,8 @@
                 .filter { it.eventType == NotificationDelegateEvent::class }
                 .forEach { liveEvent.addSource(it.events) { event -> liveEvent.value = event as NotificationDelegateEvent } }
 
+            // Observed with the fragment lifecycle, so the observer survives the view and must be
+            // registered only once per fragment.
             liveEvent.observeByAction(lifecycle) {
                 when (it) {
                     is NotificationDelegateEvent.OnItemClick -> NotificationInboxAction.OnItemClick(it.item)
